The example list picks its language only once, when its view is built. If the user changes the app language somewhere else while this list is still alive, for example on a screen opened on top of it, the list keeps showing examples in the old language after they come back. It only catches up once the view is built again. The list should follow the session's language whenever it becomes visible again. It should reload only when the language has actually changed, and keep the user's scroll place rather than jumping back to the top.

Today the language check sits inline in onCreateView. That method asks CodeSession for the language type and compares it against the Spanish and Portuguese values of CodePreference.LanguageType. It falls back to CodeExample.getExamplesEnglish() for anything else, wraps the chosen list in a new MyCodeExampleRecyclerViewAdapter and sets it on examplesRecyclerView. Nothing else in the fragment ever reads the language again, and the header comment says so plainly: the set is chosen once, when the view is created.

That is the cause of the gap. A fragment's view is not rebuilt every time it becomes visible. If the user opens a settings screen or another activity on top of this list and switches language there, the fragment is probably only paused and resumed, not re-inflated. onCreateView does not run, so the adapter still holds the list that matched the old language. Take a session that starts in Spanish. The fragment shows CodeExample.getExamples(). The user then picks Portuguese elsewhere and returns. Under the present lines the Spanish list stays on screen. Under the new lines onResume sees that the session now reports the Portuguese value. That differs from the value the list was built with, so it rebuilds from CodeExample.getExamplesPortuguese().

I want the language choice in one place so that the first load and the reload cannot drift apart. I am moving the three-way branch into a static helper that takes the language type and returns the matching list. The branches and the English fallback stay exactly as they are. A second helper records the language it was given in a new field, builds the adapter from the first helper's result and sets it on the recycler view. onCreateView then only inflates, binds, sets the layout manager, calls that helper with the current session language, wires the back button and returns the view. The existing comment about a Portuguese session failing the first test and landing in the second moves with the branch, since it is still true there.

The reload itself belongs in onResume. That is the callback that runs every time the fragment comes back to the foreground, whether or not its view was rebuilt. It compares the session's language type with the recorded one and does nothing when they match. Resuming with an unchanged language therefore keeps the existing adapter and its state, and costs one comparison. I considered rebuilding the adapter unconditionally on every resume. It would be simpler, but it would reset the list and redo work for no reason on the common path. The comparison is cheap, and the recorded field is needed anyway to know what is on screen.

The onResume check also tests that examplesRecyclerView is not null. The field stays null until ButterKnife.bind has run. In practice onResume follows onCreateView, but the check keeps the reload harmless if the fragment ever resumes without a bound view. onResume calls super.onResume() first, because ParentFragment probably has its own lifecycle handling that must keep running.

Setting a new adapter normally scrolls the list back to the top, which would be a jarring side effect of a language change. The example lists for the three languages are probably parallel, with the same examples in the same order. So before swapping I take the layout manager's saved state through onSaveInstanceState, and after the swap I hand it back through onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, so this works whatever manager is set, and here it is the LinearLayoutManager from onCreateView. Holding the saved state needs android.os.Parcelable, so that import comes in. Once the inline list is gone, java.util.ArrayList has no use left in this file, so its import goes.

The stored language is a plain int. The existing code compares getLanguageType() with getValue() using ==, which points to numeric values. If either side is a boxed Integer, auto-unboxing still gives the same comparison. The field has no meaningful default, but onCreateView always sets it through the helper before any onResume can read it, so the default never decides anything.

Nothing a caller uses changes. newInstance, onExampleSelected and the CodeExampleListener contract stay as they are. A tap still goes to mainPresenter.showFileContent with the tapped example's code, and the back button still calls activity.onBackPressed(). The only visible difference is that a language change made while the fragment is alive now shows up when it resumes. The class header comment has to stop claiming the set is chosen only once. It now describes the reload on resume and the kept scroll position.

One edge case: a language value that is neither Spanish nor Portuguese still lands on English, both at creation and on reload. Switching between two such unrecognised values therefore rebuilds the adapter with the same English list. That is harmless, since the content is identical and the scroll position is restored. Another: the session can change language more than once while the fragment is paused. Only the value at resume time matters, which is the one the user expects to see.

A test should cover four cases. First, a fragment created under Spanish and resumed under Spanish keeps the same adapter instance. Second, the same fragment resumed under Portuguese gets a new adapter whose items are CodeExample.getExamplesPortuguese(). Third, an unrecognised value gives the English list. Fourth, after a reload, the first visible position matches what it was before the language switch, for lists long enough to scroll.

@@ -1,13 +1,15 @@
 /*
  * Shows the built-in code examples in a vertical list and hands the code of a tapped example to
- * the main presenter. The example set is chosen once, when the view is created, from the session's
- * language setting. Spanish and Portuguese each get their own list, and any other value falls back
- * to English. newInstance is the only place that sets the presenter, so onExampleSelected depends
+ * the main presenter. The example set follows the session's language setting: it is chosen when the
+ * view is created and chosen again whenever the fragment resumes after the language has changed,
+ * keeping the list's scroll position. Spanish and Portuguese each get their own list, and any other
+ * value falls back to English. newInstance is the only place that sets the presenter, so onExampleSelected depends
  * on the fragment being built through it.
  */
 package pe.gardano.pseudocode.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +19,6 @@
 
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pe.gardano.pseudocode.model.CodeExample;
@@ -38,6 +39,10 @@
      * Set only by newInstance, and read when an example is tapped.
      */
     private MainActivityPresenter mainPresenter;
+    /**
+     * Language type of the examples on display, set every time the adapter is built.
+     */
+    private int shownLanguageType;
 
     public static CodeListExampleFragment newInstance(MainActivityPresenter presenter) {
         CodeListExampleFragment fragment = new CodeListExampleFragment();
@@ -51,25 +56,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this list stays alive, so compare it
+        // with the language of the examples on display and reload only when it differs.
+        int languageType = CodeSession.getInstance().getLanguageType();
+        if( examplesRecyclerView != null && languageType != shownLanguageType ) {
+            Parcelable scrollState = examplesRecyclerView.getLayoutManager().onSaveInstanceState();
+            showExamplesForLanguage(languageType);
+            examplesRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903090, container, false);
         // Binding has to come before the recycler view and back button are used, because both
         // fields stay null until then.
         ButterKnife.bind(this, view);
         examplesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<CodeExample> examples = new ArrayList<>();
-        // For example, a Portuguese session fails the first test, matches the second and loads the
-        // Portuguese list. An unrecognised value ends in the English branch.
-        if( CodeSession.getInstance().getLanguageType() == CodePreference.LanguageType.LANGUAGE_SPANISH.getValue() ) {
-            examples = CodeExample.getExamples();
-        } else if( CodeSession.getInstance().getLanguageType() == CodePreference.LanguageType.LANGUAGE_PORTUGUESE.getValue() ) {
-            examples = CodeExample.getExamplesPortuguese();
-        } else {
-            examples = CodeExample.getExamplesEnglish();
-        }
-        MyCodeExampleRecyclerViewAdapter myCodeExampleRecyclerViewAdapter = new MyCodeExampleRecyclerViewAdapter(
-                examples, this);
-        examplesRecyclerView.setAdapter(myCodeExampleRecyclerViewAdapter);
+        showExamplesForLanguage(CodeSession.getInstance().getLanguageType());
         backButton.setOnClickListener(backClickListener);
         return view;
     }
@@ -88,4 +94,27 @@
     public final void onExampleSelected(CodeExample codeExample) {
         mainPresenter.showFileContent(codeExample.getCode());
     }
+
+    /**
+     * Builds a fresh adapter for the given language and remembers which language is on display.
+     * The recycler view must already be bound.
+     */
+    private void showExamplesForLanguage(int languageType) {
+        shownLanguageType = languageType;
+        MyCodeExampleRecyclerViewAdapter myCodeExampleRecyclerViewAdapter = new MyCodeExampleRecyclerViewAdapter(
+                examplesForLanguage(languageType), this);
+        examplesRecyclerView.setAdapter(myCodeExampleRecyclerViewAdapter);
+    }
+
+    private static List<CodeExample> examplesForLanguage(int languageType) {
+        // For example, a Portuguese session fails the first test, matches the second and loads the
+        // Portuguese list. An unrecognised value ends in the English branch.
+        if( languageType == CodePreference.LanguageType.LANGUAGE_SPANISH.getValue() ) {
+            return CodeExample.getExamples();
+        } else if( languageType == CodePreference.LanguageType.LANGUAGE_PORTUGUESE.getValue() ) {
+            return CodeExample.getExamplesPortuguese();
+        } else {
+            return CodeExample.getExamplesEnglish();
+        }
+    }
 }
